A report entry carries its creation time twice: create_time_ as text and time_ as a number. The two are never kept in step. The work report list parses the text form with "yyyy-MM-dd HH:mm", so an entry that only carries the numeric time cannot show a date. Code that reads time_ gets 0 for entries that only carry the text. Setting one form through its setter also leaves the other stale.

Each form should be derived from the other when it is missing, and setting either one should update both. Then every reader sees the same moment, whichever field the data supplied.

Right now the bean holds create_time_ as a free String and time_ as a primitive long, and each accessor hands back its own field untouched. The class header says openly that nothing keeps them consistent. The comment on time_ repeats it: setting one does not update the other. So whichever form the server fills in, the other stays null or 0. A program-side setter call also leaves its partner behind.

That matters because the list holder feeds getCreate_time_() into a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". If an entry arrives with time_ set but create_time_ absent, that parse gets null and fails, and no date is shown. In the other direction, anything that sorts or compares on getTime_() sees 0 for entries that only carry the text. Those entries read as the epoch rather than their real time. The cause is simply that the two representations are stored and read independently.

I want the bean to treat the two as views of one moment. The text form uses the same pattern the list already parses with, so I put it in one private constant, CREATE_TIME_PATTERN. Two small private static helpers do the conversion. formatTime turns a long into that text. parseTime turns text back into a long, returning 0 for null, empty or unparseable input. I create a fresh SimpleDateFormat on each call because the class is not thread-safe and beans like this are filled and read from different places. Both use the default time zone and locale, as the list holder does, so the text written here parses back to the same minute there.

I considered converting eagerly in one place only, such as the setters. These beans are probably filled by Gson through the fields, though, since the search screen deserialises a list of them with a TypeToken, and that path never calls a setter. So the getters need fallbacks as well. getCreate_time_() formats time_ when create_time_ is null or empty and time_ is non-zero. getTime_() parses create_time_ when time_ is 0. The setters cover program code: setCreate_time_ also sets time_ from the parsed text, and setTime_ also sets create_time_ from the formatted number.

A value of 0 already means missing for these primitive longs, and I keep that meaning. setTime_(0) clears create_time_ to null rather than formatting the epoch. A create_time_ that does not parse makes time_ 0, the same as before. I treat time_ as epoch milliseconds, since that is what Date works with. The service probably sends it that way, but that still has to be checked, and I state the assumption in the field comment. read_time_ stays as it is. It has no text partner, and the holder relies on exactly 0 to tell an unread entry.

Take an entry with create_time_ "2024-03-05 09:30" and time_ 0. Today getTime_() returns 0. Afterwards it returns the millisecond value of 09:30 on that date in the local zone, and getCreate_time_() still returns the original string. Now take the reverse: create_time_ null and time_ set to that same millisecond value. Today getCreate_time_() returns null and the holder's parse fails. Afterwards it returns "2024-03-05 09:30", which the holder parses without trouble.

When both fields are present, nothing changes. Each getter returns its own stored field, so server data that already agrees is passed through as before, and differing values are not reconciled behind the caller's back. Only the setters overwrite the partner field. That is the point of them: after a call, both fields say the same thing.

One edge is precision. The pattern stops at minutes, so setTime_ with a value that has seconds yields text that parses back to the whole minute. time_ itself keeps the exact value, because setTime_ stores its argument first and only derives the text. Likewise, setCreate_time_ with a string in another layout, such as one with seconds, may parse leniently or fail. On failure time_ is 0, which is no worse than today.

The comments have to follow. The class header no longer claims that nothing keeps the fields consistent. The create_time_ comment stops calling it free text nobody parses. The time_ comment stops saying the fields are independent. Between them they now state the pattern, the millisecond unit and the fallback behaviour. The static constant is invisible to Gson, which skips static fields, so the serialised shape of the bean is unchanged.

A test should pin down several things. Construct a bean with only create_time_ and check that getTime_() equals the parse of that string in the default zone. Construct one with only time_ and check the exact text from getCreate_time_(). Check that setTime_(0) leaves getCreate_time_() null. Check that setCreate_time_ with garbage leaves getTime_() at 0. Finally, when both fields hold disagreeing values set directly, each getter should return its own field unchanged.

@@ -1,16 +1,24 @@
 /*
  * Holds one report entry: creator id, name, head picture and department, the form definition id,
  * name and icon, a report id, a summary and three time values. Time appears in two forms,
- * create_time_ as a String and time_ as a long, and read_time_ is a separate long; nothing in the
- * class keeps them consistent. ReceiveReportBean carries the same fields except the form
+ * create_time_ as a String in CREATE_TIME_PATTERN and time_ as a long of epoch milliseconds; the
+ * getters fill in either one from the other when it is missing, and the setters keep both in
+ * step. read_time_ is a separate long. ReceiveReportBean carries the same fields except the form
  * definition ones and time_.
  */
 package com.talvoria.qtx.model.report;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class MyReportBean {
 
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
-     * create_time_ is free text; nothing parses it or checks its format.
+     * create_time_ is expected in CREATE_TIME_PATTERN. When it is missing, getCreate_time_ formats
+     * time_ instead; text that does not parse gives a time_ of 0.
      */
     private String create_time_;
     private String creator_;
@@ -28,12 +36,15 @@
     private long   read_time_;
     private String summary_;
     /**
-     * time_ likewise defaults to 0 and is independent of create_time_, so setting one does not
-     * update the other.
+     * time_ is an epoch value in milliseconds and likewise defaults to 0. When it is 0, getTime_
+     * parses create_time_ instead, so both forms describe the same moment.
      */
     private long   time_;
 
     public String getCreate_time_() {
+        if ((create_time_ == null || create_time_.isEmpty()) && time_ != 0) {
+            return formatTime(time_);
+        }
         return create_time_;
     }
 
@@ -78,11 +89,15 @@
     }
 
     public long getTime_() {
+        if (time_ == 0) {
+            return parseTime(create_time_);
+        }
         return time_;
     }
 
     public void setCreate_time_(String create_time_) {
         this.create_time_ = create_time_;
+        this.time_ = parseTime(create_time_);
     }
 
     public void setCreator_(String creator_) {
@@ -127,5 +142,22 @@
 
     public void setTime_(long time_) {
         this.time_ = time_;
+        this.create_time_ = time_ == 0 ? null : formatTime(time_);
+    }
+
+    private static String formatTime(long time) {
+        return new SimpleDateFormat(CREATE_TIME_PATTERN).format(new Date(time));
+    }
+
+    private static long parseTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            Date date = new SimpleDateFormat(CREATE_TIME_PATTERN).parse(text);
+            return date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 }
